This level's data lives in two places that nothing ties together. layout hand-writes ten setFrame calls for five Sprite pairs, and refresh hand-writes three index paths that must start and end on those same pairs. If a pair index changes in one method and not the other, a path can end on the wrong Sprite, or run off the 4 by 11 grid, and nothing catches it. The level should be described once, as pairs and as the paths between them. Every path should be checked against its frame's pair and the grid bounds before anything is selected.

Right now layout runs RowLayout.layoutCells and then makes ten separate casts and setFrame calls. Each pair of calls gives one frame to two Sprite indices: frame 1 to 0 and 7, frame 2 to 6 and 20, frame 3 to 12 and 28, frame 4 to 15 and 27, and frame 5 to 22 and 34. refresh then takes Actors.a(0), a(1) and a(2) as Selection objects. It hands them frame 5 with path 22, 25, 29, 32, 34, frame 4 with path 15, 18, 21, 24, 27, and frame 1 with path 0, 2, 5, 9, 13, 10, 7. The header comment states the rule these must follow: a path's first and last indices are its frame's pair. Today that rule holds only because someone typed matching numbers into two methods.

The weakness is the duplication. A pair index that moves in layout leaves a stale endpoint in refresh. Nothing compares them, and nothing checks that a path index is below rows * cols, which is 44 here. The level would still load, and the mismatch would only show up on screen. Changing a level also means editing a long run of near-identical cast-and-set lines, which is easy to get subtly wrong.

I want to describe the level as data, once. PAIRS holds one two-element row per frame, so row f belongs to frame f + 1. PATH_FRAMES and PATHS hold, in Selection order, the frame each Selection gets and the path it walks. layout then loops over PAIRS and sets each listed Sprite to its row's frame. The calls run in the same order as before: 0, 7, 6, 20, 12, 28, 15, 27, 22, 34. refresh loops over PATHS and calls select exactly as before. The comments about frames 2 and 3 not being selected, and about the frame 4 and frame 1 paths, move beside the table rows they describe, so they stay true.

I also considered keeping the explicit calls and only adding a check at the end of refresh. That leaves the numbers written twice, once in layout and once in the check, and so keeps the very problem I want gone. The shared table is the smaller and safer shape.

The check lives in a private static helper, checkPath. It rejects a frame outside 1 to PAIRS.length, because such a frame has no pair. It rejects a path shorter than two indices, because a path needs two endpoints. It rejects any index below 0 or at or above rows * cols. Finally it requires the first and last indices to be the pair, in either order. I allow either order because a path walked backwards joins the same two Sprites, and the header comment speaks of the pair, not of a direction. Each failure throws IllegalStateException with the frame in the message. A broken level definition is a state error, not a bad argument from a caller.

Ordering matters in refresh. If I checked and selected path by path, a bad third path would throw after the first two Selections had already been changed, leaving Actors half-updated. So refresh validates every path in a first loop and selects only in a second loop, which means a failure changes nothing.

The old code built a fresh int array for every select call. A static table shared across calls could be corrupted if select keeps or reorders the array it receives, which it probably may. So I pass PATHS[i].clone(), and each call still gets its own array with the same contents.

Two examples with the current data. Take the frame 1 Selection: the old code selects 0, 2, 5, 9, 13, 10, 7. Under the new code checkPath(1, ...) finds PAIRS[0] = {0, 7}, sees first 0 and last 7, finds every index below 44, and passes, so select(1, ...) receives the same seven indices. Now suppose someone moves the second frame 4 Sprite from 27 to 26 in PAIRS but forgets the path. The old code would set frame 4 on Sprite 26 and still draw a path ending on 27, a Sprite with no frame 4. The new code reaches checkPath(4, ...), sees last index 27 against pair {15, 26}, and throws "Path for frame 4 does not join 15 and 26" before any Selection changes.

getLevelIndex returns 5, and its comment says that is one per frame pair. I make it return PAIRS.length, which is 5 for this table, so the count cannot drift from the pairs it describes. getColumns, getRows, the rows and cols fields, and the layoutCells call stay as they are. A caller sees the same frames, the same Selection calls in the same order with the same arrays, and the same level index. The only new visible behaviour is the exception when the level data is inconsistent, and the present data never triggers it. I also update the header comment to say that layout and refresh read from the shared tables and that refresh checks the paths.

A test should pin down several things. After layout, Sprites 0, 7, 6, 20, 12, 28, 15, 27, 22 and 34 carry frames 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. refresh selects frames 5, 4 and 1 on Actors.a(0), a(1) and a(2) with the exact paths listed. getLevelIndex still returns 5. A test should also cover checkPath on each branch: frame 0 or 6, a one-element path, an index of 44 or −1, mismatched endpoints, and a reversed path that should pass.

@@ -1,7 +1,8 @@
 /*
- * Configures a 4 by 11 grid level. layout runs RowLayout and then gives frames 1 to 5 to pairs of
- * Sprites. refresh passes three Selection objects a frame and an index path whose first and last
- * indices are that frame's pair.
+ * Configures a 4 by 11 grid level. layout runs RowLayout and then gives frames 1 to 5 to the pairs of
+ * Sprites listed in PAIRS. refresh passes three Selection objects a frame and an index path from
+ * PATHS whose first and last indices are that frame's pair, and checks every path against PAIRS and
+ * the grid bounds before selecting anything.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub001;
 
@@ -16,6 +17,27 @@
 	private static int rows = 4;
     private static int cols = 11;
     
+    // Row f holds the two Sprite indices that get frame f + 1.
+    // Frame 2 (6, 20) and frame 3 (12, 28) are not selected in refresh.
+    private static final int[][] PAIRS = {
+        {0, 7},
+        {6, 20},
+        {12, 28},
+        {15, 27},
+        {22, 34}
+    };
+    
+    // The frame passed to Actors.a(i) in refresh, with PATHS[i] as its index path.
+    private static final int[] PATH_FRAMES = {5, 4, 1};
+    
+    private static final int[][] PATHS = {
+        {22, 25, 29, 32, 34},
+        // The frame 4 path runs from 15 to 27 in steps of 3.
+        {15, 18, 21, 24, 27},
+        // Goes from 0 to 13, then back to 7, the other frame 1 Sprite.
+        {0, 2, 5, 9, 13, 10, 7}
+    };
+    
     @Override
     public a_2 layout(float origX, float origY, float width, float height, int layoutMode, boolean showNumbers, a_2 Actors) {
                 
@@ -25,35 +47,12 @@
         RowLayout.layoutCells(origX, origY, width, height, rows, cols, layoutMode, showNumbers, Actors);
         
         
-        Sprite star = ((Sprite) Actors.a(0));
-        star.setFrame(1);
-        star = ((Sprite) Actors.a(7));
-        star.setFrame(1);
-        
-        
-        // Frame 2 (6, 20) and frame 3 (12, 28) are not selected in refresh.
-        star = ((Sprite) Actors.a(6));
-        star.setFrame(2);
-        star = ((Sprite) Actors.a(20));
-        star.setFrame(2);
-        
-        
-        star = ((Sprite) Actors.a(12));
-        star.setFrame(3);
-        star = ((Sprite) Actors.a(28));
-        star.setFrame(3);
-        
-        
-        star = ((Sprite) Actors.a(15));
-        star.setFrame(4);
-        star = ((Sprite) Actors.a(27));
-        star.setFrame(4);
-        
-        
-        star = ((Sprite) Actors.a(22));
-        star.setFrame(5);
-        star = ((Sprite) Actors.a(34));
-        star.setFrame(5);
+        for (int pair = 0; pair < PAIRS.length; pair++) {
+            for (int index : PAIRS[pair]) {
+                Sprite star = ((Sprite) Actors.a(index));
+                star.setFrame(pair + 1);
+            }
+        }
         
     
         return Actors;
@@ -63,22 +62,45 @@
     
     @Override
     public a_2 refresh(a_2 Actors) {
-        Selection selection = (Selection) Actors.a(0);
-        selection.select(5, new int[] {22, 25, 29, 32, 34});
-        selection = (Selection) Actors.a(1);
-        // The frame 4 path runs from 15 to 27 in steps of 3.
-        selection.select(4, new int[] {15, 18, 21, 24, 27});
-        selection = (Selection) Actors.a(2);
-        // select(1, ...) goes from 0 to 13, then back to 7, the other frame 1 Sprite.
-        selection.select(1, new int[] {0, 2, 5, 9, 13, 10, 7});
+        // Check every path first so a bad one leaves no Selection changed.
+        for (int i = 0; i < PATHS.length; i++) {
+            checkPath(PATH_FRAMES[i], PATHS[i]);
+        }
+        for (int i = 0; i < PATHS.length; i++) {
+            Selection selection = (Selection) Actors.a(i);
+            selection.select(PATH_FRAMES[i], PATHS[i].clone());
+        }
         return Actors;
+    }
+    
+    
+    // Checks that a path stays on the grid and that its first and last indices are its frame's pair.
+    private static void checkPath(int frame, int[] path) {
+        if (frame < 1 || frame > PAIRS.length) {
+            throw new IllegalStateException("No Sprite pair for frame " + frame);
+        }
+        if (path.length < 2) {
+            throw new IllegalStateException("Path for frame " + frame + " is too short");
+        }
+        for (int index : path) {
+            if (index < 0 || index >= rows * cols) {
+                throw new IllegalStateException("Path for frame " + frame + " leaves the grid at " + index);
+            }
+        }
+        int[] pair = PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean matches = (first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]);
+        if (!matches) {
+            throw new IllegalStateException("Path for frame " + frame + " does not join " + pair[0] + " and " + pair[1]);
+        }
     }
 
     
     @Override
     public int getLevelIndex() {
-        // Five, one per frame pair.
-        return 5;
+        // One per frame pair.
+        return PAIRS.length;
     }
 
 
